The combo box fails badly when it is set up wrong or used too early. A session whose context is not an Activity ends in a bare ClassCastException. A missing or misnamed view resource leaves a null field and shows up later as a NullPointerException far from the cause. Calling the public methods before setup also ends in an unexplained NullPointerException. Separately, a large stored id can be mistaken for a failed insert, so the name is not shown. Each misuse should fail at once with a message that names the cause, and a successful insert should always show the new name.

Today createChildControls trusts everything it is given. It casts session.getContext() straight to Activity. It resolves "btn_username" and "edit_username" through TBResUtils.getIdResId, passes the ids to activity.findViewById and casts the results. It then hands the id of "anchor" to setDropDownAnchor. None of these steps checks its result. If the login layout lacks one of the views, or a resource name is misspelt, comboBoxBtn or comboBoxEdit stays null. The crash then comes a few lines later in setOnClickListener or setThreshold, and nothing in it says which resource was missing.

The cast has the same weakness. A comment inside the method already says the session context must be an Activity, but breaking that rule only gives a ClassCastException from inside the method. A null session gives a NullPointerException at the session.getContext() call. A caller reading either trace has to open this class to learn what went wrong.

I want one place that turns a resource name into a view and fails with a message naming the resource. That place is a private helper, findRequiredView, which takes the name and the expected view class. It checks three things in order. Is the id known? getIdResId probably wraps getIdentifier, which returns 0 for an unknown name. Does the activity's layout actually contain the view? Is the view of the expected type? Each failure throws an IllegalStateException whose text carries the resource name. The second and third messages also name the activity class or the actual view class.

I use IllegalStateException because the problem is in the setup of the screen, not in an argument. For the session and its context I use IllegalArgumentException, because those are the argument.

The alternative the code suggests is to keep the inline findViewById calls and add a null check after each one. That would repeat the same five lines three times and still miss the wrong-type case, which now fails with a ClassCastException. A helper keeps the three lookups to one line each and makes their error texts consistent.

For the anchor, I pass findRequiredView("anchor", View.class).getId() to setDropDownAnchor. When the anchor exists, this is the same id that getIdResId returned, so nothing changes. When it does not exist, the failure now happens during setup. Before, a dead id went into the auto-complete view and would probably only cause trouble when the drop-down first opened.

The other public methods that touch the fields without a null check are AddUserName, getText and setText. Called before createChildControls, they fail with a NullPointerException on usernameList or comboBoxEdit. The doc comment on AddUserName only says loadData must have run first. A small ensureCreated(String method) check fixes this. It throws an IllegalStateException of the form "TaoBaoCombox.getText called before createChildControls" when comboBoxEdit or usernameList is still null.

Checking both fields also covers a createChildControls call that threw partway through. If a first call threw before loadData, usernameList is never assigned, so the object cannot be used in a half-built state. getFirstUserName and getUserNameCount already cope with a null list and keep their quiet defaults. Login code calls getUserNameCount and getFirstUserName to decide whether to prefill the name, so making those methods throw would change behaviour they rely on. AddUserName also rejects a null name with an IllegalArgumentException. Today that case only surfaces as a NullPointerException from compareTo, and only when the list is not empty. With an empty list, a null name would go on to be stored.

The remaining problem is in how AddUserName reads the result of addUserInfo. The result is a long, but the code narrows it with (int) r before comparing it with zero. The comment there even says so. A failed insert is presumably signalled by a negative value. Narrowing, though, also turns some ids above Integer.MAX_VALUE into a negative int. For example, r = 2147483648 becomes -2147483648 under the present line. The name is then not appended to usernameList, the adapter is not notified and the dialog is not rebuilt, even though the record was stored.

With the comparison done on the long itself, that same r is at least zero. The name is appended and the dialog receives the full list. For r = -1 both versions skip the update, and for r = 5 both append. I update the comment above the check to describe the new comparison rather than the narrowing.

Two examples show the new failure paths. Suppose the layout has no view with id "btn_username". Today comboBoxBtn is null and the first failure is a NullPointerException at comboBoxBtn.setOnClickListener. After the change, the exception reads: TaoBaoCombox: view "btn_username" is not in the layout of, followed by the activity's class name. Now suppose createChildControls receives a session built on an application context. Today it throws ClassCastException. After the change, the message says the session context must be an Activity and names the actual context class. The checks run before session and activity are assigned, so a rejected call leaves those two fields as they were.

Correct callers see no difference. The login screen builds its session from the activity, calls createChildControls once, and then uses getText, AddUserName and the counts. Every one of those calls passes the new checks. The views are the same objects as before and the anchor id is unchanged.

Tests should pin down several cases. createChildControls with a non-Activity context throws IllegalArgumentException with the class name in the message. A layout missing each of the three resources throws IllegalStateException naming that resource. getText, setText and AddUserName before setup throw IllegalStateException naming the method. AddUserName(null) is rejected. A stubbed addUserInfo returning 2147483648 leaves the new name in usernameList and in the dialog items, while a return of -1 leaves both unchanged.

@@ -66,9 +66,14 @@
 	
 	/**
 	 * The search is a linear, case-sensitive compareTo scan, and i ends equal to size only when no
-	 * name matches; loadData must have run first.
+	 * name matches; calling it before createChildControls or with a null name throws an exception
+	 * that says so.
 	 */
 	public void AddUserName(String un){
+		 ensureCreated("AddUserName");
+		 if (un==null){
+			 throw new IllegalArgumentException("TaoBaoCombox.AddUserName: user name must not be null");
+		 }
 		 int i=0;final int size=usernameList.size();
 		 for(i=0;i<size;i++){
 			 if (((String)usernameList.get(i)).compareTo(un)==0) break;
@@ -77,9 +82,9 @@
 		     UserInfoDO user=new UserInfoDO();
 		     user.userName=un;
 		     long r=userinfo.addUserInfo(user);
-		     // The returned id is narrowed to int, and a negative value leaves the list and dialog
-		     // unchanged.
-		     if ((int) r>=0){
+		     // The full returned id is checked, so a large row id is not mistaken for a failure; a
+		     // negative value leaves the list and dialog unchanged.
+		     if (r>=0){
 		     usernameList.add(un);
 		     this.usernameAdapter.notifyDataSetChanged();
 		     // The dialog receives the full list, including the new name.
@@ -94,18 +99,26 @@
 	}
 
 	public void createChildControls(TBSessionData session ) {
+		 if (session==null){
+			 throw new IllegalArgumentException("TaoBaoCombox.createChildControls: session must not be null");
+		 }
+		 Context context=session.getContext();
+		 // The session context must be an Activity, since views are looked up on it.
+		 if (!(context instanceof Activity)){
+			 throw new IllegalArgumentException("TaoBaoCombox.createChildControls: session context must be an Activity, but is "
+					 + (context==null?"null":context.getClass().getName()));
+		 }
 		 this.session=session;
-		 // The session context must be an Activity, since views are looked up on it.
-		 this.activity=(Activity)session.getContext();
+		 this.activity=(Activity)context;
 		 mChoiceDialog = new TBDialog(activity);
 		 mChoiceDialog.setTitle(TBResUtils.getResString(activity, "username_sler"));
-        comboBoxBtn =(ImageButton) activity.findViewById(TBResUtils.getIdResId(activity, "btn_username"));
-        comboBoxEdit = (AutoCompleteTextView)activity.findViewById(TBResUtils.getIdResId(activity, "edit_username"));
+        comboBoxBtn =(ImageButton) findRequiredView("btn_username", ImageButton.class);
+        comboBoxEdit = (AutoCompleteTextView) findRequiredView("edit_username", AutoCompleteTextView.class);
         dpClickListener = new DataPickerCLer(this);
         comboBoxBtn.setOnClickListener(new BoxBtnClickListener(this));
         // With a threshold of 1, suggestions appear after the first typed character.
         comboBoxEdit.setThreshold(1);
-        comboBoxEdit.setDropDownAnchor(TBResUtils.getIdResId(activity, "anchor"));
+        comboBoxEdit.setDropDownAnchor(findRequiredView("anchor", View.class).getId());
         loadData();
         // With no stored names the button is hidden, and its click handler also returns early on
         // an empty list.
@@ -113,11 +126,39 @@
         		comboBoxBtn.setVisibility(View.INVISIBLE);   	
         }
 	}
+	/**
+	 * Looks a child view up on the activity by resource name and fails with a message naming the
+	 * resource when the id is unknown, the view is absent from the layout or it has another type.
+	 */
+	private View findRequiredView(String name, Class type){
+		int id=TBResUtils.getIdResId(activity, name);
+		if (id==0){
+			throw new IllegalStateException("TaoBaoCombox: no id resource named \""+name+"\"");
+		}
+		View view=activity.findViewById(id);
+		if (view==null){
+			throw new IllegalStateException("TaoBaoCombox: view \""+name+"\" is not in the layout of "
+					+activity.getClass().getName());
+		}
+		if (!type.isInstance(view)){
+			throw new IllegalStateException("TaoBaoCombox: view \""+name+"\" must be a "+type.getName()
+					+" but is "+view.getClass().getName());
+		}
+		return view;
+	}
+
+	private void ensureCreated(String method){
+		if (comboBoxEdit==null || usernameList==null){
+			throw new IllegalStateException("TaoBaoCombox."+method+" called before createChildControls");
+		}
+	}
+
     public String getFirstUserName(){
    	  // Returns an empty string rather than null when no names are loaded.
    	  return(usernameList!=null && usernameList.size()>0)?(String) usernameList.get(0):"";
     }
 	public String getText(){
+	  ensureCreated("getText");
 	  return comboBoxEdit.getText().toString();
 	}
 	
@@ -129,6 +170,7 @@
 		this.onFinishSellect = onFinishSellect;
 	}
 	public void setText(String text) {
+		ensureCreated("setText");
 		comboBoxEdit.setText(text);
 		 // Moves the cursor to the end of the new text, and a null text skips this step.
 		 if( text!=null){
